The score board screen gives no diagnostics. If the banner ad fails to load, nothing says why: no fill, a network error or a bad request all look the same. A level with no stored win count shows 0 without any sign that the key is missing, and a negative stored count would be shown as is. Both should leave a trace in the device log.

The activity does two things in `onCreate`. It fills `score_text` from `spanme()`, and it loads a banner into `adview` with an `AdRequest` that carries the emulator and one hard-coded test device. The ad request is sent with `adview.loadAd(req)` and nothing listens for the result. When the ad SDK answers with an error code, the only visible sign is an empty strip at the bottom of the layout, and the cause is lost. `spanme()` reads `l1win` to `l9win` with `prefs.getInt(key, 0)`. The default hides the difference between "this level was never won" and "the key was never written". A bad stored value, such as a negative number, is printed straight into the list.

For the ad I attach an `AdListener` to `adview` before `loadAd`. This uses the same ad library the file already imports, so it needs only `com.google.ads.Ad` and `com.google.ads.AdListener`. The callbacks that matter are `onReceiveAd`, logged at debug, and `onFailedToReceiveAd`, logged as a warning with the `AdRequest.ErrorCode`. The interface also requires `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. I give them one-line debug logs so the full ad lifecycle can be followed in logcat. I thought about logging only the failure, but the interface forces all five methods anyway, and empty bodies would read as an oversight. The listener only logs. It does not retry or hide the view, so the screen behaves exactly as before.

For the scores I keep the string `st` as it is, so the spacing and the spans stay unchanged. Then I loop over levels 1 to 9 using the same `"l" + level + "win"` key shape. If `prefs.contains(key)` is false, I log at debug that the level has no stored count and shows 0. If the stored int is below 0, I log a warning. Rebuilding `st` inside the loop would remove the second read, but it would risk changing the column padding. Nine extra reads from an in-memory `SharedPreferences` cost nothing. The loop reads through the same `getInt` path, so if the type were wrong it would already have thrown while `st` was being built.

All logging goes through `android.util.Log` with one `TAG` constant named after the activity. Nothing a caller sees changes. The screen test calls `Robolectric.setupActivity(ScoreBoardActivity.class)`, and that still builds the activity the same way. A test could pin down that an empty preferences file logs nine "no stored wins" lines. It could also check that `l4win` set to -2 gives one warning and still shows -2 in the text.

Example: with only `l1win` = 3 stored, the text still reads "1" followed by the padding and 3, and 0 for levels 2 to 9. Today that happens silently. After the change, logcat shows eight debug lines for levels 2 to 9. If the ad request fails with no fill, today the banner is simply empty. After the change, a warning names the `ErrorCode`.

@@ -7,9 +7,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
@@ -22,6 +25,8 @@
    private TextView score_text;
    
    private AdView adview;
+   
+   private static final String TAG = "ScoreBoardActivity";
    
    protected void onCreate(Bundle savedInstanceState) 
    {
@@ -39,6 +44,35 @@
       
       // Hard coded test device
       req.addTestDevice("TEST_DEVICE_ID"); 
+      
+      // Log the outcome of the ad request so an empty banner can be diagnosed.
+      adview.setAdListener(new AdListener()
+      {
+         public void onReceiveAd(Ad ad)
+         {
+            Log.d(TAG, "score board ad received");
+         }
+         
+         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+         {
+            Log.w(TAG, "score board ad failed to load: " + error);
+         }
+         
+         public void onPresentScreen(Ad ad)
+         {
+            Log.d(TAG, "score board ad presented full screen");
+         }
+         
+         public void onDismissScreen(Ad ad)
+         {
+            Log.d(TAG, "score board ad full screen dismissed");
+         }
+         
+         public void onLeaveApplication(Ad ad)
+         {
+            Log.d(TAG, "score board ad is leaving the application");
+         }
+      });
       
       adview.loadAd(req);
    }
@@ -73,6 +107,17 @@
          "\n7                     " + prefs.getInt("l7win", 0) +
          "\n8                     " + prefs.getInt("l8win", 0) +
          "\n9                     " + prefs.getInt("l9win", 0);
+      
+      // Report levels shown as 0 because nothing is stored, and counts that cannot be right.
+      for (int level = 1; level <= 9; level++)
+      {
+         String key = "l" + level + "win";
+         if (!prefs.contains(key))
+            Log.d(TAG, "no wins stored for level " + level + " (" + key + "), showing 0");
+         else if (prefs.getInt(key, 0) < 0)
+            Log.w(TAG, "negative win count for level " + level + ": " + prefs.getInt(key, 0));
+      }
+      
       SpannableStringBuilder span = new SpannableStringBuilder(st);
       // Bold and 1.3x size cover the whole list.
       span.setSpan(new StyleSpan(Typeface.BOLD), 0, st.length(), 0);
